In r0_2, invoke carries the full working of its longest actions inside the selector switch: sending the remote action's intent, collecting classpath and jar roots, saving the registry to a bundle, and walking the bit-packed set of invalidated values. The walk and the root scan are hard to check at that nesting depth, and scratch variables such as it and it2 share one scope. Make the switch read as a short overview, with each of these four pieces of work understandable on its own. Results, ordering, log text and exceptions must stay exactly as they are for every selector.

The class packs many unrelated actions into one Function0, and the header says as much: f picks the action, g is the receiver. That is a reasonable shape as long as each case is a line or two. Four of them are not. Case 19 holds a try block, case 24 runs two class loader scans, case 27 has two nested conditions, and the default branch walks a packed hash table by hand. A reader who wants to know what selector 27 does has to get past the jar scanning first.

The cause is that the work sits directly in the switch, not that the work is wrong. The locals of a switch body share one scope, so case 24 needs it and it2, resources and manifests, resourceUrls and manifestUrls just to keep two similar loops apart. In the default branch the slot scan is already far to the right before its own if, while and for begin, and its comments are squeezed into narrow columns.

I want each of those four pieces in a private static method in the same class, with the switch keeping the cast, the call and the return. Static suits this because none of them needs f or g once the receiver is cast. Splitting the actions into separate Function0 classes would be a bigger step than the problem asks for: callers build this type with a selector, as in r0_2(8, imageList), and one place casts a callback to this very type. The constructor, both public fields and invoke therefore stay untouched.

For case 24 I leave the three lines that read h and i from the receiver, and I leave the final call to tc.n_2.p0. Between them there are just two assignments, file roots first and jar roots second. That keeps the order of work: the class loader is asked for the first set of URLs, those are converted, and only then is it asked for the manifests. If converting a file URL throws, the manifest lookup is never reached, as today.

Inside the file-root scan, the present code builds either a Pair or null with a conditional and then tests for null. Once the loop stands alone, a plain if on the protocol says the same thing. A file: URL gives one pair of fileSystem and the converted path; a URL with any other protocol adds nothing. The Intrinsics checks on the enumeration, the list and each URL stay, with the same message strings, so a null there still fails in the same way.

The jar scan has a sharper awkwardness: bangIndex is declared without a value and assigned in the middle of a condition that also feeds a conditional expression. I prefer to give it a value outright, namely the result of qd.l_2.q0 when the string passes the jar:file: test and -1 when it does not. The -1 already means that no exclamation mark was found, so both reasons for skipping an entry fall into one check. qd.l_2.q0 is still called only after the prefix test succeeds.

Take jar:file:/a/b.jar!/META-INF/MANIFEST.MF. The exclamation mark is at index 17, so substring(4, 17) is file:/a/b.jar, and the path /a/b.jar goes to ff.b_2.d both now and afterwards. Take file:/x/META-INF/MANIFEST.MF instead: today the prefix test fails, zipFileSystem is null, jarRoot is null and nothing is collected. In the new form bangIndex is -1 and the loop moves on, so again nothing is collected. A null from ff.b_2.d still means no pair.

The slot scan deserves the most care. At present it guards on lastGroup being at least 0, loops forever, and leaves through one of two breaks: one when slotCount is not 8, one when group equals lastGroup. The first can only fire in the last group, because slotCount is 8 for every earlier one. Both exits therefore mean the same thing, and a for loop from 0 up to and including lastGroup covers them along with the initial guard.

The slotCount expression can be stated directly too. With metadata of length 3, lastGroup is 1. For group 0 the difference is -1, its complement is 0, the unsigned shift gives 0 and the count is 8. For group 1 the difference is 0, its complement is -1, the shift gives 1 and the count is 7. Choosing 8 when group is below lastGroup and 7 otherwise gives the same two numbers. A filled slot 3 in group 1 still reads elements[11]. With metadata of length 1, lastGroup is -1 and neither form scans anything.

The test that skips a group with no filled slots keeps its constant and its arithmetic; it only turns from a wrapping if into an early continue. The word is still read from the array at the start of each group, and elements and metadata are still fetched once per set, so a callback that touches the set while it is being walked meets the same reads in the same order. The call to invalidated.b() stays in the default branch after the scan. If a callback throws, that call is skipped, just as it is now.

I stop at the scan in the default branch and do not move the loop around it. The loop over the scope maps and the clearing step are easier to reason about next to whatever coordinates repeated passes, and the scan itself depends on nothing but the set and the function to call. Its inputs become two parameters, which makes that independence explicit.

Checked exceptions are the one place where moving code is not purely mechanical. Inside invoke, anything thrown is forwarded through sneakyThrow, so nothing has to be declared there. A separate method has to declare what it lets out: getResources can throw IOException, and toURI can throw URISyntaxException. Declaring exactly those keeps the originals travelling out unchanged, and it requires their two imports. The Iterator import goes away because both URL loops become for-each loops. The calls into other classes probably declare nothing further, but compiling the module is what settles that.

Case 19 and case 27 move almost verbatim. A cancelled intent is still caught and logged under the TextClassification tag with the same text, and the case still returns Unit.a. For case 27 a missing registry gives null, a registry that writes nothing gives null, and one that writes something gives the filled bundle. The only difference anyone could observe is an extra frame in a stack trace, and I would not expect code to depend on that. The header comment gains a clause saying where the longer work lives, so that nobody searches the switch for it.

Tests should pin the scan first: a set with filled slots in the first and last groups, one whose groups hold nothing, and one with the shortest metadata, each checked for which values are delivered and in what order. For the roots, a class loader returning a file: URL, a jar manifest and a URL of another protocol should yield the file pair before the jar pair and nothing for the third. A URL that cannot become a URI should surface as a bare URISyntaxException from invoke. The bundle case needs its three outcomes covered.

@@ -2,7 +2,8 @@
  * Packs 29 numbered zero-argument actions plus a default one into a single Function0, where f
  * picks the action and g is the object it works on. invoke switches on f, casts g to the type that
  * case expects, and returns either a computed value or Unit.a for cases that only have side
- * effects. Any Throwable, checked ones included, leaves invoke unchanged through sneakyThrow. s0_2
+ * effects; the longest cases keep their steps in private static helpers below invoke. Any
+ * Throwable, checked ones included, leaves invoke unchanged through sneakyThrow. s0_2
  * uses selector 0 as the lazy source of its t0_2.
  */
 package androidx.lifecycle;
@@ -39,12 +40,13 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
@@ -151,16 +153,7 @@
                     ((c2.g_2) this.g).close();
                     return Unit.a;
                 case 19:
-                    PendingIntent pendingIntent = ((RemoteAction) this.g).getActionIntent();
-                    try {
-                        // The action intent is sent with basic ActivityOptions whose background
-                        // activity start mode is set; a cancelled intent is logged rather than
-                        // thrown.
-                        Bundle options = ActivityOptions.makeBasic().setPendingIntentBackgroundActivityStartMode(1).toBundle();
-                        pendingIntent.send(options);
-                    } catch (PendingIntent.CanceledException e) {
-                        Log.e("TextClassification", "error sending pendingIntent: " + pendingIntent + " error: " + e);
-                    }
+                    sendActionIntent((RemoteAction) this.g);
                     return Unit.a;
                 case 20:
                     File file = (File) this.g;
@@ -190,50 +183,8 @@
                     ff.h_2 resourceFileSystem = (ff.h_2) this.g;
                     ClassLoader classLoader = resourceFileSystem.h;
                     FileSystem fileSystem = resourceFileSystem.i;
-                    // Classpath roots come from getResources on the empty name; only file: URLs
-                    // are kept, each paired with fileSystem and its local path, and all other
-                    // protocols are dropped.
-                    Enumeration<URL> resources = classLoader.getResources("");
-                    Intrinsics.d(resources, "getResources(...)");
-                    ArrayList resourceUrls = Collections.list(resources);
-                    Intrinsics.d(resourceUrls, "list(...)");
-                    ArrayList fileRoots = new ArrayList();
-                    Iterator it = resourceUrls.iterator();
-                    while (it.hasNext()) {
-                        URL url = (URL) it.next();
-                        Intrinsics.b(url);
-                        // url.toURI can throw URISyntaxException, which leaves invoke through
-                        // sneakyThrow.
-                        Pair pair = Intrinsics.a(url.getProtocol(), "file") ? new Pair(fileSystem, sa.a_2.b(new File(url.toURI()).toString())) : null;
-                        if (pair != null) {
-                            fileRoots.add(pair);
-                        }
-                    }
-                    // Jar roots are found through each META-INF/MANIFEST.MF entry the class loader
-                    // can see.
-                    Enumeration<URL> manifests = classLoader.getResources("META-INF/MANIFEST.MF");
-                    Intrinsics.d(manifests, "getResources(...)");
-                    ArrayList manifestUrls = Collections.list(manifests);
-                    Intrinsics.d(manifestUrls, "list(...)");
-                    ArrayList jarRoots = new ArrayList();
-                    Iterator it2 = manifestUrls.iterator();
-                    while (it2.hasNext()) {
-                        URL manifestUrl = (URL) it2.next();
-                        Intrinsics.b(manifestUrl);
-                        // Example: for jar:file:/a/b.jar!/META-INF/MANIFEST.MF, substring(4,
-                        // bangIndex) gives file:/a/b.jar, whose File path /a/b.jar is then opened
-                        // as a zip file system.
-                        String string = manifestUrl.toString();
-                        Intrinsics.d(string, "toString(...)");
-                        int bangIndex;
-                        // A "jar:file:...!" URL points into a jar, which is opened as a zip file system
-                        ef.h0_2 zipFileSystem = qd.s_2.a0(string, "jar:file:", false) && (bangIndex = qd.l_2.q0(string, 6, "!")) != -1 ? ff.b_2.d(sa.a_2.b(new File(URI.create(string.substring(4, bangIndex))).toString()), fileSystem, new UiLambda(24)) : null;
-                        // Each opened jar is paired with the root path ff.h_2.k.
-                        Pair jarRoot = zipFileSystem != null ? new Pair(zipFileSystem, ff.h_2.k) : null;
-                        if (jarRoot != null) {
-                            jarRoots.add(jarRoot);
-                        }
-                    }
+                    ArrayList fileRoots = findFileRoots(classLoader, fileSystem);
+                    ArrayList jarRoots = findJarRoots(classLoader, fileSystem);
                     // The two lists, file roots first and then jar roots, are passed to tc.n_2.p0
                     // to form the result.
                     return tc.n_2.p0(fileRoots, jarRoots);
@@ -265,17 +216,7 @@
                     }
                     throw new IllegalArgumentException("Value should be initialized");
                 case 27:
-                    i2.j_2 registry = ((g3.i) this.g).h;
-                    // With no registry, or when the registry writes nothing into the fresh bundle,
-                    // the result is null rather than an empty bundle.
-                    if (registry != null) {
-                        Bundle bundle = u9.a_2.e(new Pair[0]);
-                        registry.L(bundle);
-                        if (!bundle.isEmpty()) {
-                            return bundle;
-                        }
-                    }
-                    return null;
+                    return saveToBundle(((g3.i) this.g).h);
                 case 28:
                     ge.h_2 descriptor = (ge.h_2) this.g;
                     return ie.u0_2.f(descriptor, descriptor.k);
@@ -300,48 +241,7 @@
                                     for (int index = 0; index < size; index++) {
                                         h3.y_2 scopeMap = (h3.y_2) content[index];
                                         g1.o0_2 invalidated = scopeMap.g;
-                                        Function1 onChanged = scopeMap.a;
-                                        Object[] elements = invalidated.b;
-                                        long[] metadata = invalidated.a;
-                                        // Each long in metadata packs the one-byte controls of a
-                                        // group of eight slots, and lastGroup is the index of the
-                                        // last group scanned.
-                                        int lastGroup = metadata.length - 2;
-                                        if (lastGroup >= 0) {
-                                            int group = 0;
-                                            while (true) {
-                                                long word = metadata[group];
-                                                // Groups whose slots are all empty or deleted are skipped
-                                                if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                                                    // For group below lastGroup, the complement of a
-                                                    // negative difference is non-negative, so the shift
-                                                    // gives 0 and all 8 slots are scanned; for group
-                                                    // equal to lastGroup, ~0 is -1, the shift gives 1,
-                                                    // and 7 slots are scanned, after which the loop
-                                                    // breaks.
-                                                    int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                                                    for (int slot = 0; slot < slotCount; slot++) {
-                                                        // The low byte of word is the current slot's
-                                                        // control, and a value below 128 marks a filled
-                                                        // slot; shifting word right by 8 moves on to the
-                                                        // next slot.
-                                                        if ((255 & word) < 128) {
-                                                            // Slot s of group g holds element index g*8+s, so
-                                                            // group 2 slot 3 reads elements[19].
-                                                            onChanged.invoke(elements[(group << 3) + slot]);
-                                                        }
-                                                        word >>= 8;
-                                                    }
-                                                    if (slotCount != 8) {
-                                                        break;
-                                                    }
-                                                }
-                                                if (group == lastGroup) {
-                                                    break;
-                                                }
-                                                group++;
-                                            }
-                                        }
+                                        notifyInvalidated(invalidated, scopeMap.a);
                                         // The invalidated set is cleared after its callbacks run,
                                         // so each value is delivered once per pass.
                                         invalidated.b();
@@ -363,6 +263,103 @@
         }
     }
 
+    // Sends the action intent with basic ActivityOptions whose background activity start mode is
+    // set; a cancelled intent is logged rather than thrown.
+    private static void sendActionIntent(RemoteAction remoteAction) {
+        PendingIntent pendingIntent = remoteAction.getActionIntent();
+        try {
+            Bundle options = ActivityOptions.makeBasic().setPendingIntentBackgroundActivityStartMode(1).toBundle();
+            pendingIntent.send(options);
+        } catch (PendingIntent.CanceledException e) {
+            Log.e("TextClassification", "error sending pendingIntent: " + pendingIntent + " error: " + e);
+        }
+    }
+
+    // Collects the classpath roots that have a file: URL, each as a pair of fileSystem and its local
+    // path; all other protocols are dropped. url.toURI can throw URISyntaxException, which leaves
+    // invoke through sneakyThrow.
+    private static ArrayList findFileRoots(ClassLoader classLoader, FileSystem fileSystem) throws IOException, URISyntaxException {
+        Enumeration<URL> resources = classLoader.getResources("");
+        Intrinsics.d(resources, "getResources(...)");
+        ArrayList<URL> resourceUrls = Collections.list(resources);
+        Intrinsics.d(resourceUrls, "list(...)");
+        ArrayList fileRoots = new ArrayList();
+        for (URL url : resourceUrls) {
+            Intrinsics.b(url);
+            if (Intrinsics.a(url.getProtocol(), "file")) {
+                fileRoots.add(new Pair(fileSystem, sa.a_2.b(new File(url.toURI()).toString())));
+            }
+        }
+        return fileRoots;
+    }
+
+    // Collects the jars found through each META-INF/MANIFEST.MF entry the class loader can see. Each
+    // jar is opened as a zip file system and paired with the root path ff.h_2.k.
+    private static ArrayList findJarRoots(ClassLoader classLoader, FileSystem fileSystem) throws IOException {
+        Enumeration<URL> manifests = classLoader.getResources("META-INF/MANIFEST.MF");
+        Intrinsics.d(manifests, "getResources(...)");
+        ArrayList<URL> manifestUrls = Collections.list(manifests);
+        Intrinsics.d(manifestUrls, "list(...)");
+        ArrayList jarRoots = new ArrayList();
+        for (URL manifestUrl : manifestUrls) {
+            Intrinsics.b(manifestUrl);
+            String string = manifestUrl.toString();
+            Intrinsics.d(string, "toString(...)");
+            // Only a "jar:file:...!" URL points into a jar; anything else ends up as -1
+            int bangIndex = qd.s_2.a0(string, "jar:file:", false) ? qd.l_2.q0(string, 6, "!") : -1;
+            if (bangIndex == -1) {
+                continue;
+            }
+            // Example: for jar:file:/a/b.jar!/META-INF/MANIFEST.MF, substring(4, bangIndex) gives
+            // file:/a/b.jar, whose File path is /a/b.jar.
+            String jarPath = new File(URI.create(string.substring(4, bangIndex))).toString();
+            ef.h0_2 zipFileSystem = ff.b_2.d(sa.a_2.b(jarPath), fileSystem, new UiLambda(24));
+            if (zipFileSystem != null) {
+                jarRoots.add(new Pair(zipFileSystem, ff.h_2.k));
+            }
+        }
+        return jarRoots;
+    }
+
+    // With no registry, or when the registry writes nothing into the fresh bundle, the result is
+    // null rather than an empty bundle.
+    private static Bundle saveToBundle(i2.j_2 registry) {
+        if (registry == null) {
+            return null;
+        }
+        Bundle bundle = u9.a_2.e(new Pair[0]);
+        registry.L(bundle);
+        return bundle.isEmpty() ? null : bundle;
+    }
+
+    // Calls onChanged once for every value in the set; clearing the set is left to the caller.
+    private static void notifyInvalidated(g1.o0_2 invalidated, Function1 onChanged) {
+        Object[] elements = invalidated.b;
+        long[] metadata = invalidated.a;
+        // Each long in metadata packs the one-byte controls of a group of eight slots, and lastGroup
+        // is the index of the last group scanned.
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = metadata[group];
+            // Groups whose slots are all empty or deleted are skipped
+            if ((((~word) << 7) & word & (-9187201950435737472L)) == -9187201950435737472L) {
+                continue;
+            }
+            // All 8 slots are scanned in every group but the last, where only 7 are.
+            int slotCount = group < lastGroup ? 8 : 7;
+            for (int slot = 0; slot < slotCount; slot++) {
+                // The low byte of word is the current slot's control, and a value below 128 marks a
+                // filled slot; shifting word right by 8 moves on to the next slot.
+                if ((255 & word) < 128) {
+                    // Slot s of group g holds element index g*8+s, so group 2 slot 3 reads
+                    // elements[19].
+                    onChanged.invoke(elements[(group << 3) + slot]);
+                }
+                word >>= 8;
+            }
+        }
+    }
+
     // Rethrows checked exceptions unchanged without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
